The mod attestation test only ever sends a well-formed answer with a bad signature, so nothing shows how the server handles an answer it cannot read. An example is a mod list that is not a list, or a signature that is not proper hex. The test also reads the disconnect text without checking that the player is actually gone, after the time-out and after the disallowed-mod refusal. It also never checks that the stray second answer does no harm. The test should pin down that unreadable answers are refused like forged ones, and that refused players leave while everyone else stays.

Right now the forged-answer case sends a payload whose mod list is valid JSON, `["mcpvpranked"]`, and whose signature, "00ff", is ordinary even-length hex. The test then looks for "[disconnected] Mod check failed." in the shared output and asserts that Mal is no longer in the player list. That covers only a signature that parses but does not match. It says nothing about a client that sends something the verifier cannot parse. A client that answers the challenge with arbitrary bytes is just as likely as one that answers with a wrong digest, and a server that throws while parsing it would either leave the player connected or take the handler down for everyone.

I want two malformed answers. One pairs an unparseable mod list, "{not a list", with a signature that is not hex at all, "zz". The other pairs a valid list with an odd-length hex signature, "0f0", which a hex decoder can reject in a different way from a non-hex character. Each one goes through the same path as Mal: connect with `client`, make that client current, send the `ModCheckResponsePayload`, switch back to the host and run one tick. A small table of name, mod list and signature driven by a loop keeps this to one block instead of two copies.

The output is a single stream shared by every client and the server. So after Zed answers, `contains("[disconnected] Mod check failed.")` is already true because of Mal, and it proves nothing. I need to count occurrences. I also can't assume a fixed count per refusal, because the host side may print the same text as the refused client. So I record the count after Mal and require it to grow after each garbled answer, then take the new count as the baseline. A short helper that counts occurrences with repeated `indexOf` is enough and needs only the standard library. Each garbled player must also be absent from `method_14566` afterwards, and Bob must still be present once both are done. That shows a bad answer from one player does not disturb the others.

The same baseline serves Ann's case. She ticks once so her mod answers the real challenge, then sends a second, unrequested answer carrying the forged "00ff" signature. Today the test only checks that she is still connected after "tick 2". If the server judged the stray answer and printed a failure but somehow kept her, the test would miss it. Asserting that the failure count equals the baseline after her two ticks makes "ignored" mean no verdict at all, not just no disconnect.

The time-out loop ticks up to 120 times, sleeping 100 ms each time, and stops early once Eve disappears. Afterwards only the "timed out" text and Bob's presence are checked. If the message appeared but Eve stayed on the list, the loop would run to its limit and the test would still pass. An `assertNull` on Eve right after the message check closes that gap. The disallowed-mod case is similar: it checks "[disconnected -> Cid] Disallowed mods: xraymod" but never that Cid is gone, so I add the same kind of assertion there.

For example, under the present lines a server that catches nothing would probably throw when Zed's "{not a list" arrives. If the exception were swallowed higher up, Zed would stay connected and no line of the test would notice. Under the new lines the failure count would not rise and Zed would still be found, so the test fails at the first of those asserts. For a server that handles it, the count goes from its value after Mal, say n, to more than n, and Zed is null.

The class comment lists the cases the test covers, so it has to mention garbled answers and that refused players leave while the rest stay. Otherwise it no longer describes the test. The new count assertion needs `assertEquals` imported next to the other assertion imports.

No existing check is loosened. Mal's message check, the time-out message, Bob's presence and Ann's presence all stay as they are. The new names Zed and Kit are distinct from the other players, so their `nameUUIDFromBytes` identities don't collide with the others.

@@ -1,5 +1,6 @@
 package org.drabedex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,8 +25,8 @@
 
 /**
  * Every joining player is challenged; the mod's own client answers with its signed mod list and stays; a
- * forged signature, no answer within the time, or a mod off the backend's whitelist is refused; a second answer
- * is ignored.
+ * forged signature or a garbled answer, no answer within the time, or a mod off the backend's whitelist is refused
+ * and that player removed while the rest stay; a second answer is ignored.
  */
 class ModAttestationTest {
     @Test
@@ -46,6 +47,21 @@
         game.run("tick");
         assertTrue(out.toString().contains("[disconnected] Mod check failed."));
         assertNull(game.server().method_3760().method_14566("Mal"));
+        int failed = count(out, "[disconnected] Mod check failed.");
+
+        // Answers the server cannot even read are refused the same way and leave everyone else connected.
+        String[][] garbled = {{"Zed", "{not a list", "zz"}, {"Kit", "[\"mcpvpranked\"]", "0f0"}};
+        for (String[] answer : garbled) {
+            class_310 garbler = client(game, gameDir, out, answer[0]);
+            garbler.makeCurrent();
+            ClientPlayNetworking.send(new ModCheckResponsePayload(answer[1], answer[2]));
+            game.client().makeCurrent();
+            game.run("tick");
+            assertTrue(count(out, "[disconnected] Mod check failed.") > failed);
+            failed = count(out, "[disconnected] Mod check failed.");
+            assertNull(game.server().method_3760().method_14566(answer[0]));
+        }
+        assertNotNull(game.server().method_3760().method_14566("Bob"));
 
         client(game, gameDir, out, "Eve");          // never ticked: its answer never goes out
         for (int i = 0; i < 120 && game.server().method_3760().method_14566("Eve") != null; i++) {
@@ -53,6 +69,7 @@
             game.run("tick");
         }
         assertTrue(out.toString().contains("[disconnected] Mod check timed out."));
+        assertNull(game.server().method_3760().method_14566("Eve"));
         assertNotNull(game.server().method_3760().method_14566("Bob"));
 
         class_310 late = client(game, gameDir, out, "Ann");
@@ -62,12 +79,24 @@
         game.client().makeCurrent();
         game.run("tick 2");
         assertNotNull(game.server().method_3760().method_14566("Ann"));
+        assertEquals(failed, count(out, "[disconnected] Mod check failed."));   // the stray answer is never judged
 
         FabricLoader.getInstance().addMod("xraymod", gameDir);
         game.run("join Cid");
         game.run("tick");
         assertTrue(out.toString().contains("[disconnected -> Cid] Disallowed mods: xraymod"));
+        assertNull(game.server().method_3760().method_14566("Cid"));
         game.stop();
+    }
+
+    /** How often {@code text} has been printed so far. */
+    private static int count(ByteArrayOutputStream out, String text) {
+        String printed = out.toString();
+        int n = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** A player whose client the launcher does not run connects to the host's server. */
